Text typed into the daily report can vanish without warning. When the stored report arrives, it replaces all three fields, even ones the user has already started filling in. The finish button closes the screen at once with unsaved input on it, and so does the automatic close after a first save in the punch screen, even if the user typed more while saving. Loads should leave edited fields alone, finish should ask before discarding unsaved text, and the automatic close should hold off while such text exists. An unedited form should still load and close as it does today.

The form has three text fields, and nothing in the present code records whether what they hold came from the server or from the user. In the load's onSuccess, a non-null result leads straight to three setText calls on edHelp, edPlan and edSummarize. Whatever was in those fields is gone, whether it was the previous server text or a paragraph the user had just written. The same callback runs for the first load and for the reload after a successful POST, so there are two moments when typed text can be wiped.

The other two losses come from closing. The tv_finish branch of onClick calls finishAct on whichever host is set and checks nothing first. The POST callback shows its toast, starts the reload and then closes the punch activity if there is one. Anything typed between tapping commit and the response arriving was not in the request body, and it disappears with the screen.

All three have the same cause, so I want one answer: know, per field, the last text the server is known to hold, and treat any difference as unsaved input. That is three strings, savedSummarize, savedPlan and savedHelp, and one comparison, isEdited. The load, the finish button and the automatic close can all ask the same question, and no separate dirty flag has to be kept in step.

The obvious alternative is a TextWatcher on each field that sets a flag. I decide against it because setText from the load fires watchers too, so the callback would need to suppress them around its own writes. A flag also stays set when the user types a character and deletes it again, whereas a comparison correctly reports nothing to save. Comparing against the workReport field is tempting as well, but that object is null before the first load and is not refreshed by a PUT, so after a successful update it would still describe the old text.

The starting values matter. I read them from the fields in initWeight, right after the click listeners are registered and before workReportLayout, which can start a load. Reading them there, and not assuming empty strings, means any default text supplied by the layout counts as untouched and is replaced by the loaded report just as it is now. It also means the saved strings are never null by the time a click or a response arrives.

For the load I use a small helper, fillUnedited, which writes the loaded text only when the field still matches its saved value, and returns the string that becomes the new saved value. After writing, it returns what the field actually contains, not what was passed in. If an input filter such as a length limit shortens the text on the way in, comparing with the raw server string would mark an untouched form as edited forever. For an edited field it returns the loaded text, since that is what the server holds.

Take a concrete load. The user types "明天发货" into the plan before the response arrives, and the stored report has the summary "回访客户" and an empty plan. Today edPlan.setText receives the empty string and the typed plan is lost. With the new lines the summary field still matches its saved value, so it becomes "回访客户" and savedSummarize follows. The plan field differs from savedPlan, so "明天发货" stays, savedPlan becomes the empty string, and the form correctly counts as unsaved.

There is a trade-off in that rule. If the server's plan were not empty, the user would keep their own text without seeing the stored one, and a later commit would send theirs. I accept this because the typed text exists nowhere else, and it is what the user sees on the screen when they commit. Merging the two texts, or asking about each field, would be far heavier than this short form deserves.

A successful save has to move the saved values too, otherwise finish would ask about text that is already stored. The important detail is to record what was sent, not what the fields contain when the response comes back, because the user may have typed in between. The request report is a local variable in both putWorkReport and postWorkReport, so I make it final and hand it to rememberSaved inside the callback. A failed save leaves the saved values alone, so the input still counts as unsaved, which is right.

In the POST callback the order is deliberate. I remember the sent text first, then start the reload, then decide about closing. If nothing was typed since the tap, hasUnsavedEdits is false and the punch screen closes exactly as before. If something was typed, the screen stays open, the reload fills only untouched fields, and once the report is loaded the next commit takes the PUT branch. Until that reload returns, workReport is still null and another commit would POST again; the report screen, which this callback never closes, already has that window, so I leave it as a separate matter.

For the finish button, consider a loaded summary "A" changed to "AB". Today tapping finish closes the host immediately and the "B" is lost. With the new lines isEdited compares "AB" with "A", hasUnsavedEdits is true, and a dialog offers to keep editing or to leave. Leaving runs closeHost, which makes the same two null-checked finishAct calls as before. If the user commits first and the PUT succeeds, savedSummarize becomes "AB" and finish closes with no question. When only the success state has been used and nothing was typed, the fields still match their starting text, so no dialog appears there either.

I use the platform AlertDialog built on the stored context. That context is cast to one of the two host types in initWeight, so it is presumably always an activity and able to show a dialog. Dismissing the dialog by any route other than the leave button keeps the user on the form, which is the safe default. I leave a save button out of it: the PUT path does not close the screen today, and a combined save and leave would need its own rules for a failed request or an empty summary.

The public surface stays the same. The fragment builds the presenter with one argument, and neither that constructor nor the signature of any overriding method changes. The comments that say the load fills all fields, that the POST always closes the punch screen and that finish simply closes the host would become false, so I bring them in line. The system back key does not go through the tv_finish branch, so it probably still leaves without asking; covering it would be work for the host activities.

Tests should pin down the per-field rule first: one edited field and two untouched ones, then a load, checking that only the untouched ones change. Next come finish on an unedited form, which closes at once, and finish with a changed field, which closes only after confirmation. For saving, a test should alter a field between the request and its success callback, then check that the form still counts as unsaved and, for a POST from the punch screen, that finishAct is not called. A failed save followed by finish should still ask.

@@ -5,11 +5,14 @@
  * `from` value, so fromTag must run first. A successful GET stores the report in the workReport
  * field, and onClick then sends a PUT with its id instead of a POST. The hosting context is cast
  * to either WorkReportActivity or PunchActivity, and the finish button closes whichever one was
- * set.
+ * set, asking first when a field holds text that the server does not have. The saved* fields keep
+ * the last text known to be stored, which is how unsaved input is recognised.
  */
 package com.evdario.hmyg.ui.punch.p;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,11 @@
         tvFinish.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
 
+        // Whatever the layout supplies counts as untouched, so the first load may replace it.
+        savedSummarize = edSummarize.getText().toString();
+        savedPlan = edPlan.getText().toString();
+        savedHelp = edHelp.getText().toString();
+
         // Reads `from`, so if fromTag is called after this method, the report layout is never
         // applied.
         workReportLayout();
@@ -103,8 +111,8 @@
 
     /**
      * Fetches the report with the common parameters. If the view is still attached and the body is
-     * non-null, it keeps the result as the current report and fills the summary, plan and help
-     * fields; a failure changes nothing.
+     * non-null, it keeps the result as the current report and fills those of the summary, plan and
+     * help fields that the user has not edited; a failure changes nothing.
      */
     @Override
     public void getWorkReport(boolean showLoading, String type) {
@@ -118,9 +126,12 @@
 
                         if (result != null) {
                             workReport = result;
-                            edHelp.setText(StrUtils.getStr(result.getHelpAndFeedback(), ""));
-                            edPlan.setText(StrUtils.getStr(result.getTomorrowPlan(), ""));
-                            edSummarize.setText(StrUtils.getStr(result.getTodaySummary(), ""));
+                            savedHelp = fillUnedited(edHelp, savedHelp,
+                                    StrUtils.getStr(result.getHelpAndFeedback(), ""));
+                            savedPlan = fillUnedited(edPlan, savedPlan,
+                                    StrUtils.getStr(result.getTomorrowPlan(), ""));
+                            savedSummarize = fillUnedited(edSummarize, savedSummarize,
+                                    StrUtils.getStr(result.getTodaySummary(), ""));
                         }
 
                     }
@@ -143,7 +154,7 @@
     @Override
     public void putWorkReport(boolean showLoading, String type) {
         // Null means the summary check failed, so no request is sent.
-        WorkReport workReport = getReport("");
+        final WorkReport workReport = getReport("");
         if (workReport == null) {
             return;
         }
@@ -159,6 +170,7 @@
                         }
 
                         AndroidUtils.showToast("保存成功");
+                        rememberSaved(workReport);
 
                     }
 
@@ -174,11 +186,12 @@
 
     /**
      * Creates a new report from the form. On success it shows the toast, reloads the report and
-     * closes the punch screen when that activity is the host.
+     * closes the punch screen when that activity is the host, unless the user has typed more text
+     * since the request was sent.
      */
     @Override
     public void postWorkReport(boolean showLoading, String type) {
-        WorkReport workReport = getReport("");
+        final WorkReport workReport = getReport("");
         if (workReport == null) {
             return;
         }
@@ -190,9 +203,12 @@
                             return;
                         }
                         AndroidUtils.showToast("保存成功");
+                        rememberSaved(workReport);
                         // Reload the created report so the next commit updates it with a PUT.
                         getWorkReport(false, "");
-                        if (punchActivity != null) {
+                        // Text typed while the request was running is not stored yet, so the
+                        // screen stays open for it.
+                        if (punchActivity != null && !hasUnsavedEdits()) {
                             punchActivity.finishAct("");
                         }
 
@@ -287,8 +303,71 @@
     }
 
     /**
+     * Text of each field as last loaded or saved, or as the layout supplied it before that; a
+     * field that differs from its value here holds unsaved input.
+     */
+    private String savedSummarize;
+    private String savedPlan;
+    private String savedHelp;
+
+    private boolean isEdited(EditText field, String savedText) {
+        return !field.getText().toString().equals(savedText);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(edSummarize, savedSummarize)
+                || isEdited(edPlan, savedPlan)
+                || isEdited(edHelp, savedHelp);
+    }
+
+    /**
+     * Shows the loaded text unless the user has edited the field, and returns the text that now
+     * counts as saved. After filling, that is the field's own content, because an input filter
+     * may have shortened the loaded text.
+     */
+    private String fillUnedited(EditText field, String savedText, String loadedText) {
+        if (isEdited(field, savedText)) {
+            return loadedText;
+        }
+        field.setText(loadedText);
+        return field.getText().toString();
+    }
+
+    /**
+     * Takes the texts from the report that was sent, not from the fields, which may have changed
+     * while the request was running.
+     */
+    private void rememberSaved(WorkReport sent) {
+        savedSummarize = sent.getTodaySummary();
+        savedPlan = sent.getTomorrowPlan();
+        savedHelp = sent.getHelpAndFeedback();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeHost();
+                    }
+                })
+                .show();
+    }
+
+    private void closeHost() {
+        if (punchActivity != null) {
+            punchActivity.finishAct("");
+        }
+        if (workReportActivity != null) {
+            workReportActivity.finishAct("");
+        }
+    }
+
+    /**
      * Commit posts a new report when none was loaded and sends an update otherwise; finish closes
-     * whichever host activity was stored.
+     * whichever host activity was stored, after a confirmation if there is unsaved input.
      */
     @Override
     public void onClick(View v) {
@@ -301,12 +380,11 @@
             }
 
         } else if (i == R.id.tv_finish) {
-            if (punchActivity != null) {
-                punchActivity.finishAct("");
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                closeHost();
             }
-            if (workReportActivity != null) {
-                workReportActivity.finishAct("");
-            }
 
         }
     }
